The host walkthrough prints too little to explain its own outcome. Its output never says which permissions, explanation and answer it ran with, so a misspelt answer silently plays as a denial. A missing explanation dialog leaves no trace, and a missing permission request or settings intent ends the run in a bare null failure. After the save, the reader must know the JPEG signature to judge the bytes.

Make the printout state its inputs, the request made, the source image's presence and the save's outcome. A missing request or intent should still fail, but say what was missing. Existing output lines keep their wording.

This run exists to be read: it checks almost nothing, and its value is the printout. So the gaps that matter are the places where two different situations print the same thing, or where the run dies without a word. I go through it with that question and touch only the spots where the answer is ambiguous.

The first is the inputs. The answer property is compared with "grant" and the raw text is then thrown away. With answer set to "granted", the comparison gives false, the run plays a denial, and nothing in the output mentions it. I keep the raw text and print "answer 'granted' played as: denied". The comparison itself stays exactly as strict, since anyone passing "deny" or any other word gets a denial today and should keep getting one. The permissions are split on commas without trimming, so "a, b" yields a second name with a leading space. Printing each name in single quotes makes that visible as 'a', ' b' without altering what is passed on.

Next comes the dialog. The present line prints only when a dialog exists, so silence can mean that no explanation was given or that one was given and no dialog came up. Printing "explanation dialog: none" together with the echoed explanation separates the two. When there is a dialog, the line keeps its present wording. The comment there says nothing is printed otherwise, which stops being true, so it has to change as well.

The activity's last requested permission may be null if the module makes no request. Today the null slips through, and the failure is a plain null pointer at whichever use of asked comes first. I could print "none" and carry on, but there would be no code or names to answer with, and the run would go from failing to perhaps passing. checkNotNull keeps the failure and gives it a sentence naming the permissions. The exception becomes an IllegalStateException, which apart from its message is the only difference in how that case fails. The same reasoning applies to the intent after goSettingByJs: a null there already fails when its action is read, and it should go on failing, only with a message saying that no activity was started.

I also want the request's code and names printed before the answer is played back. The existing comment notes that a result under another code leaves the request unresolved, and waiting on such a result probably never ends. If that happens, the last line on the screen should be the request that was being answered. Printing it after the wait would lose it in precisely the case where it is needed.

On the save side, the image may come from a property, and a mistyped path looks much like a save that went wrong. One line before the save gives the file's size, or "no such file". It only reports; the save is still called with the same path, because what it accepts is for the module to decide. After the entries I add a count of each kind, so a save that inserted nothing reads "0 inserted" rather than showing an absence.

The bytes line stays as it is, and a verdict follows it. If the stream receives FF D8 and more, the reader now sees "a JPEG start"; if it receives 89 50, the start of a PNG, the present output shows just those two values, and the new line says it is not a JPEG start and names FF D8. With an empty stream the present line ends after "starting " with nothing behind it, and the verdict says that nothing was written to entry 1. I mention the entry because the stream is registered for id 1 alone, so bytes sent to another entry would not arrive there.

I leave the verdict as text and not an assertion, since the run is meant to show what the modules give back for whatever inputs it gets, including bad images. Checking it by hand means one run with the defaults, one with a misspelt answer, and one with an image path that does not exist.

@@ -38,7 +38,13 @@
         // A comma-separated list of permission names, or camera alone when unset.
         val permissions = System.getProperty("permissions", "android.permission.CAMERA").split(",")
         val explanation = System.getProperty("explanation", "")
-        val grant = System.getProperty("answer", "grant") == "grant"
+        val answer = System.getProperty("answer", "grant")
+        val grant = answer == "grant"
+        // Echoed first, so that the printout says what it was made from. Any answer other than
+        // grant plays as a denial, and the quotes show stray spaces in the permission names.
+        println("permissions asked for: ${permissions.joinToString { "'$it'" }}")
+        println("explanation: ${if (explanation.isEmpty()) "none" else "'$explanation'"}")
+        println("answer '$answer' played as: ${if (grant) "granted" else "denied"}")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Both must be set before any module call, because the permission functions read the
         // activity and the save reads the application context.
@@ -49,10 +55,17 @@
         // The request code comes from the code property and must parse as an Int. The call returns
         // at once with a result that is still pending.
         val result = runBlocking { requestPermissionByJs(UTSArray(permissions), System.getProperty("code", "1").toInt(), explanation) }
-        // A dialog appears only for a non-empty explanation, so nothing is printed otherwise.
-        ShadowAlertDialog.getLatestAlertDialog()?.let { println("explanation dialog: ${shadowOf(it).message}") }
+        // A dialog appears only for a non-empty explanation; its absence is printed as none.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        println("explanation dialog: ${if (dialog == null) "none" else shadowOf(dialog).message}")
         // The system's part: the user's answer comes back for the request that the activity made.
-        val asked = shadowOf(activity).lastRequestedPermission
+        // Without a request there is nothing to answer, so the run stops here and says so.
+        val asked = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "requestPermissionByJs made no permission request for ${permissions.joinToString()}"
+        }
+        // Printed before the answer goes back, so that a run stuck waiting for the result still
+        // shows which request it was answering.
+        println("request made: code ${asked.requestCode}, permissions ${asked.requestedPermissions.joinToString()}")
         if (grant) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
         // The code and names are taken from the activity's own request, because a result under
         // another code leaves the request unresolved. The values 0 and -1 are the platform's
@@ -65,7 +78,9 @@
         permissions.forEach { println("status of $it: ${getPermissionStatusByJs(it)}") }
 
         goSettingByJs()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "goSettingByJs started no activity, so there is no settings intent to print"
+        }
         println("settings intent: ${intent.action} ${intent.data} flags=0x${Integer.toHexString(intent.flags)}")
 
         val image = System.getProperty("image") ?: File(activity.cacheDir, "sample.png").apply {
@@ -77,12 +92,23 @@
         // Entry id 1 is the first one the provider creates, so the saved JPEG's bytes land in
         // written.
         resolver.registerOutputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1), written)
+        // Tells a wrong image path from a save that failed on a good one.
+        println("image file: ${File(image).let { if (it.isFile) "${it.length()} bytes" else "no such file" }}")
         println("saveImageToAlbumByJs($image): ${saveImageToAlbumByJs(image, System.getProperty("name", "saved.jpg"))}")
         resolver.insertStatements.forEach { println("entry inserted: ${it.contentValues}") }
         resolver.updateStatements.forEach { println("entry updated: ${it.contentValues}") }
         resolver.deleteStatements.forEach { println("entry deleted: ${it.uri}") }
-        // A JPEG starts with FF D8. If nothing was written, take(2) gives an empty list and
-        // nothing follows "starting".
-        println("JPEG bytes written: ${written.size()}, starting ${written.toByteArray().take(2).joinToString(" ") { "%02X".format(it) }}")
+        println("entries: ${resolver.insertStatements.size} inserted, ${resolver.updateStatements.size} updated, " +
+            "${resolver.deleteStatements.size} deleted")
+        // If nothing was written, take(2) gives an empty list and nothing follows "starting"; the
+        // verdict on the next line then says so.
+        val start = written.toByteArray().take(2).joinToString(" ") { "%02X".format(it) }
+        println("JPEG bytes written: ${written.size()}, starting $start")
+        val verdict = when {
+            written.size() == 0 -> "nothing was written to entry 1"
+            start == "FF D8" -> "a JPEG start"
+            else -> "not a JPEG start, which is FF D8"
+        }
+        println("verdict on the bytes: $verdict")
     }
 }
